Setting a new password accepts anything that is not blank after trimming. "1", "111111" or a password with spaces or Chinese characters in the middle all go through, and the user only finds out about a rule if the server rejects the request after the SMS code has already been spent. The screen has a tip line under the new-password field, but it never reacts to what the user types.

Wanted:
- Apply a clear local rule to the new password: 6 to 20 characters, both letters and digits, and only plain printable ASCII.
- Show the problem in the existing tip line while the user is typing.
- Refuse to submit a password that breaks the rule.

Today `doModifyPwd` validates the new password very loosely. It trims `etNewPwd` and rejects only an empty value. It then checks that the trimmed confirmation matches, that a code was typed, and that `captchaUuid` is set. After that it sends the request. Nothing looks at length or character content. A one-character password, an all-digit one, or one with an inner space or a full-width character is sent as it is. The user learns of any rule only through the server's `msg` in the error tip, and by then the code from the SMS may already be consumed.

The view `tvNewPwdTip` is looked up in `initView` and then never touched again. It probably carries a static hint from the layout. A live hint that follows the input belongs in that field, so I will use it for feedback rather than open a dialog on every keystroke.

I want one rule shared by the live hint and the submit check, so the two cannot disagree. I will put it in a small private method, `checkPwdRule`. It takes the already trimmed password and returns either `null` for acceptable or the message to show. Returning the message, rather than a boolean, lets the submit path pass the exact same text to `TipDialog.show` that the hint displays. The bounds become two constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 20`, placed next to the other state fields. The length message is built from them, so changing a bound later touches one place.

For the character test I use explicit ASCII ranges: 'a'–'z', 'A'–'Z' and '0'–'9' set the two "has" flags. Any other character that is `<= ' '` or `> '~'` fails at once with a message about spaces and Chinese or similar characters. Punctuation between '!' and '~' is allowed but counts as neither letter nor digit. I deliberately avoid `Character.isLetter` and `Character.isDigit`: they accept CJK ideographs and full-width digits, which is exactly what I want to keep out. A regular expression with lookaheads would be shorter, but it could only say "invalid". The loop tells the user which part is wrong. Length is checked first, so a too-short password always gets the length message even if it has no letters.

Because the input is trimmed before checking, as it already is before sending, leading and trailing spaces are still silently dropped. Only inner whitespace trips the character rule. That keeps the value the rule judges identical to the value `ModifyPwdReq` receives.

In `doModifyPwd` the new check goes directly after the existing empty check and before the confirmation prompts. Someone who typed "123456" twice then hears about the rule first, not about a later field. The empty case keeps its own "请输入密码" message, and the rest of the order is unchanged: the confirmation check, the code check, then the `captchaUuid` check.

For the live hint I attach one `TextWatcher` to both `etNewPwd` and `etPwdAgain`, calling `updateNewPwdTip` from `afterTextChanged`. Before attaching it I save `tvNewPwdTip.getText()` into a `CharSequence` field. Whenever there is nothing to complain about, the tip returns to whatever the layout showed, rather than to a text I would have to invent. An empty new-password field also shows that default, so the user is not greeted with an error before typing anything.

The tip also warns about a mismatched confirmation, which is the other thing the user can get wrong in these two fields. Flagging every keystroke of a half-typed confirmation would be noisy. So the mismatch shows only once the confirmation is at least as long as the new password and still differs, and only when the new password itself already passes the rule. A rule error takes priority, because fixing it changes what the confirmation must match anyway. The submit path still uses its existing "两次输入密码不同" dialog, and the hint uses the same wording.

The watcher's method parameters are renamed away from the usual `count`, because the activity already has a `count` field for the countdown and shadowing it inside the anonymous class would confuse readers. The null check on `tvNewPwdTip` in `updateNewPwdTip` follows the style the countdown code already uses for `tvGetVeriyCode`.

Some concrete cases under the current code and then under the new one. "abc12" in both fields with a code and uuid is sent today. Now the hint reads "密码长度需为6-20位" while typing, and pressing confirm shows that warning without a request. "123456" twice is sent today. Now it gives "密码需同时包含字母和数字". "ab c123" is sent today with the inner space. Now it gives the character message. "abc123" typed in the first field with "abc12" so far in the second leaves the default hint in place, because the confirmation is shorter. Typing "abc124" instead then shows the mismatch hint.

A password of 21 ASCII letters and digits fails on length. Exactly 6 or exactly 20 passes, since both bounds are inclusive. A password consisting only of punctuation such as "!!!!!!" fails on the letters-and-digits rule. "ab12!?" passes.

Nothing about the request, the response handling, the cached password update or `pagefinish` changes. A valid password still goes out as `pwdAgain` in `ModifyPwdReq` exactly as before. The old-password check against the cached user is untouched too. Someone whose current password predates the rule can still enter it as the old one; only the new one is judged.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go alphabetically around the existing `TextUtils` import.

A test should pin down the rule method at its edges. It should cover lengths 5, 6, 20 and 21, letters only, digits only, an inner space, a CJK character, a full-width digit, and allowed punctuation mixed with letters and digits. It should also check that the length message wins over the composition message. On the screen side, it should confirm that the hint goes back to the layout text when the field is cleared, and that the mismatch text appears only once the confirmation reaches the new password's length. Finally, it should confirm that no request is made when the rule fails.

@@ -10,7 +10,9 @@
 package cn.peldedor.hbez.ui.personal;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     private EditText etPwdAgain;
     private EditText etVerify;
     private TextView tvNewPwdTip;
+    /**
+     * Text the layout gives tvNewPwdTip, shown again whenever the current input breaks no rule.
+     */
+    private CharSequence newPwdTipDefault;
     private TextView tvGetVeriyCode;
     private TextView tvConfirm;
 
@@ -59,6 +65,12 @@
      * Stays null until a code request succeeds, and doModifyPwd refuses to submit without it.
      */
     private String captchaUuid;
+
+    /**
+     * Inclusive length bounds for a new password, checked on the trimmed input.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * Nothing in this class changes it, so pagefinish always reports RESULT_OK.
@@ -126,6 +138,24 @@
         ivArrowBack.setOnClickListener(this);
         tvGetVeriyCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Keep the layout's hint so the tip can fall back to it whenever the input is fine.
+        newPwdTipDefault = tvNewPwdTip.getText();
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPwdTip();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
         // sendPasswordCode later reads the number back from this TextView, so this line is what
         // supplies the phone for the code request.
         tvPhone.setText(UserInfoManager.getUserInfo().getUser().getPhone());
@@ -157,6 +187,12 @@
         String newPwd = etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             TipDialog.show("请输入密码", WaitDialog.TYPE.WARNING);
+            return;
+        }
+        // Same rule the live tip applies, so nothing the tip complains about can be submitted.
+        String pwdRuleError = checkPwdRule(newPwd);
+        if (pwdRuleError != null) {
+            TipDialog.show(pwdRuleError, WaitDialog.TYPE.WARNING);
             return;
         }
         String pwdAgain = etPwdAgain.getText().toString().trim();
@@ -269,6 +305,54 @@
     }
 
 
+    /**
+     * Checks a trimmed password against the local rule: PWD_MIN_LENGTH to PWD_MAX_LENGTH
+     * characters, printable ASCII only, with at least one letter and one digit.
+     *
+     * @return null when the password is acceptable, otherwise the message to show
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c <= ' ' || c > '~') {
+                return "密码不能包含空格或中文等字符";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes tvNewPwdTip from both password fields: a rule problem first, then a mismatch once
+     * the confirmation is as long as the new password, otherwise the layout's own hint.
+     */
+    private void updateNewPwdTip() {
+        if (tvNewPwdTip == null) {
+            return;
+        }
+        String newPwd = etNewPwd.getText().toString().trim();
+        String tip = TextUtils.isEmpty(newPwd) ? null : checkPwdRule(newPwd);
+        if (tip == null && !TextUtils.isEmpty(newPwd)) {
+            String pwdAgain = etPwdAgain.getText().toString().trim();
+            // A half-typed confirmation is not flagged on every keystroke.
+            if (pwdAgain.length() >= newPwd.length() && !pwdAgain.equals(newPwd)) {
+                tip = "两次输入密码不同";
+            }
+        }
+        tvNewPwdTip.setText(tip != null ? tip : newPwdTipDefault);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
